Any log code that the batching logger does not know about is quietly turned into the getIntegratedModuleMeta message. A mistyped or out-of-range code, including a negative one, therefore produces a log line that looks real but blames the wrong step. That hides the mistake and points whoever reads the log to the wrong place. The getIntegratedModuleMeta text should have its own code, 14, just as every other message has one. A code that matches nothing should still return a message and never throw, but that message must say the code was not recognised and show the value.

Today invoke switches on messageType. Codes 0 through 13 each map to one fixed text, and that text is prefixed with helper.tag, which is read when invoke runs. The default branch covers everything else. Its comment says it catches every value outside 0 to 13, negatives included, and the branch returns the getIntegratedModuleMeta text, " getIntegratedModuleMeta(): ". The header comment describes the same contract: any other code yields that text.

The problem is that one branch does two jobs. It is the legitimate home of the getIntegratedModuleMeta message, and it is also the catch-all for codes that mean nothing. A call site that passes 15 by mistake, or a negative number from some arithmetic slip, gets a perfectly plausible line. With tag "T", both -1 and 99 come out as "T getIntegratedModuleMeta(): ". Nothing in the output shows that the code was wrong. Anyone reading the log will look in getIntegratedModuleMeta for a problem that happened somewhere else. For a class whose only job is to turn a code into an accurate description, that is a real defect, not a matter of style.

The fix is to stop the two meanings sharing a branch. I add an explicit case 14 that returns exactly the existing getIntegratedModuleMeta text, built the same way as its neighbours, through StringBuilderUtils.appendAndBuild with helper.tag and the unchanged " getIntegratedModuleMeta(): " string. Its spacing stays as it is, because changing log text is not part of this fix. The default branch then becomes a real fallback. It still returns a string, so the promise that an unknown code never throws still holds. The string now reads helper.tag followed by " unrecognised batch log message type: " and then the numeric code. With tag "T", code 99 gives "T unrecognised batch log message type: 99" and code -1 gives "T unrecognised batch log message type: -1". Code 14 gives "T getIntegratedModuleMeta(): ", the same text every out-of-range code gave before.

I considered two alternatives. The first is to validate messageType in the constructor and throw IllegalArgumentException. That would surface a bad code sooner, but BatchLogger is a Function0 handed to a logging path. Throwing from the constructor would turn a cosmetic mistake into a crash of the batching work that wanted to log. The existing default comment clearly values never throwing, and I keep that property. The second is to throw from invoke instead. That is worse, because the exception would appear lazily, inside the logger, far from the call site. Reporting the code inside the message is the least disruptive option that still makes the mistake obvious.

For the unknown-code text I build the string with a plain StringBuilder chain, appending the tag, the fixed wording and messageType. The only StringBuilderUtils.appendAndBuild form this class already uses takes two strings. I would rather rely on the standard library's int append than guess at another overload. The tag is still read inside invoke, so the documented promise that the tag is read at invocation time, not at construction, holds for the new branch as well.

Compatibility needs some thought. Any caller that wants the getIntegratedModuleMeta message must now pass 14. 14 is the natural next value after 11 to 13, so existing call sites probably already pass it, but I still need to check every constructor call of BatchLogger with a code above 13. A call site that deliberately passed some other number to reach the default text would now get the unrecognised message instead. That difference is the point of the fix, and the task asks for it. Codes 0 to 13 are untouched, and so are their texts and the fields' names and visibility.

Several comments must change with the behaviour. The header currently ends with "Any other code yields the getIntegratedModuleMeta text", which would become false. It needs to list 14 as the getIntegratedModuleMeta code and describe the new fallback. The javadoc on messageType should state the valid range, 0 to 14, and say that other values are reported rather than rejected. The comment above default talks about values outside 0 to 13 and must now say 0 to 14 and explain what the fallback returns. The worked example at the top of invoke is still correct for code 9. I extend it with an unknown-code example so the fallback format is written down next to the switch.

Edge cases are few but worth naming. Integer.MIN_VALUE and MAX_VALUE fall into default and simply print their decimal form. A null helper still fails in every branch when helper.tag is read, as it does today. The field comment already requires helper to be non-null at invoke time, and guarding against that is a separate concern from this fix.

A test should pin down four things. With a helper whose tag is "T", code 14 yields "T getIntegratedModuleMeta(): ". Code 13 still yields its appendSessionInfo text. Codes 15 and -1 yield "T unrecognised batch log message type: 15" and "T unrecognised batch log message type: -1" without throwing. Finally, it should change the tag between construction and invoke and confirm that the fallback picks up the new tag, the same as the known codes do.

@@ -2,8 +2,9 @@
  * Builds log messages for the batching helper lazily: invoke picks a fixed text by messageType and
  * prefixes the helper's tag. The text is put together only when invoke runs, and the tag is read
  * at that moment, not at construction. Codes 0 to 4 describe createAndSaveBatches, 5 to 7
- * createBatchesForDataPoints, 8 to 10 getBatchData, and 11 to 13 JSON and meta building. Any other
- * code yields the getIntegratedModuleMeta text.
+ * createBatchesForDataPoints, 8 to 10 getBatchData, 11 to 13 JSON and meta building, and 14
+ * getIntegratedModuleMeta. Any other code yields a message that names the unrecognised code
+ * instead of borrowing the text of a real step, so a wrong code shows up in the log as wrong.
  */
 package sync.batch;
 
@@ -13,7 +14,8 @@
 
 public final class BatchLogger implements Function0 {
     /**
-     * Fixed per instance, so one instance always yields the same text.
+     * Fixed per instance, so one instance always yields the same text. Valid codes run from 0 to
+     * 14; any other value is reported as unrecognised by invoke rather than rejected here.
      */
     public final int messageType;
     /**
@@ -30,7 +32,8 @@
     public final Object invoke() {
         // Example: messageType 9 with tag "T" gives "T getBatchData() : single batch size limit
         // exceeded, adding to drop list"; the leading space in each text separates it from the
-        // tag.
+        // tag. An unknown code such as 99 with tag "T" gives "T unrecognised batch log message
+        // type: 99".
         switch (this.messageType) {
             case 0:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.helper.tag,
@@ -76,11 +79,18 @@
             case 13:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.helper.tag,
                         " appendSessionInfo() : Appending Session Info to meta.");
-            // Catches every value outside 0 to 13, negatives included, so an unknown code still
-            // returns a message instead of throwing.
-            default:
+            case 14:
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), this.helper.tag,
                         " getIntegratedModuleMeta(): ");
+            // Catches every value outside 0 to 14, negatives included, so an unknown code still
+            // returns a message instead of throwing, but one that names the code rather than
+            // passing itself off as the text of a real step.
+            default:
+                return new StringBuilder()
+                        .append(this.helper.tag)
+                        .append(" unrecognised batch log message type: ")
+                        .append(this.messageType)
+                        .toString();
         }
     }
 }
